Several checks in the bank card query and order pay tests can be satisfied without the behaviour they name. The unsigned company case accepts any toast already showing before the pay is confirmed. The refused and the allowed payment use the same password, so the recorded payment could come from either attempt. The confirm offer on the card query is only looked at after a card is tapped, and the notice about missing cards is only ever checked as absent. Each check should hold only because of the step it follows, and a user without any accounts should be covered too.

The weakness is the same in each place: an assertion follows a step, but nothing ties the result to that step. A test like that stays green when the screen does the right thing too early, or when the evidence comes from an earlier action. I want each expectation to be impossible to meet before the step it describes, as far as these tests can arrange it.

The plainest case is the unsigned company. The test clears the started activities, clicks confirm_pay and waits until ShadowToast.getLatestToast() is not null. It does not clear toasts first. If opening the order screen already shows 该企业未签约, the wait ends at once and assertEquals passes even though the click does nothing. If opening it shows some other text, the wait also ends at once and the test fails on a toast unrelated to the click. With the toasts reset just before the click, the first situation ends in a failed wait and the second waits for whatever the click produces.

The refused payment test already calls ShadowToast.reset() before it confirms, so it has the right order and the other test lacks it. I could copy that one call across, but both tests then repeat the same wait, the same lookup of toast_text and the same comparison. I prefer one helper that takes the step and the expected text, resets, runs the step, waits and compares. The order is then fixed in one place, and neither test can forget the reset.

The helper should still accept only the first toast it sees, not wait until a matching one turns up. Waiting for a match would let a wrong message appear first and go unnoticed, which is looser than today. The failure message for a missing toast can carry the expected text, so the two uses remain distinguishable. A toast posted late by work queued before the reset could still slip in; I accept that, because the comparison of the text still catches a different message.

The second problem is in the payment itself. Both attempts hand back 135790, and the final check reads paymentPwd from the record under P-77 and expects 135790. Suppose the test server keeps what it receives on the refused attempt and the second attempt closes the screen without sending anything. The record then holds 135790 and the test passes. If the second attempt hands back 246801 and the check expects 246801, the same situation reads 135790 and fails, while a real second payment reads 246801 and passes.

The alternative is to assert that no record exists under P-77 after the refusal. That rests on how the test server stores refused attempts and on how it remembers that P-77 is allowed, neither of which I want this test to depend on. Different passwords work whether or not a refused attempt leaves a record. The server probably does not compare the password with a fixed value, since it is the allowPayment call that changes the outcome; that is worth confirming when the test runs.

In the card query, the last assertion says that the title bar offers to confirm after the row is tapped. If the ok text is on the screen from the start, that assertion passes with or without the tap. Checking just before the tap that the text is absent makes the pair describe a transition: false with nothing chosen, true once 6222020200112233 is tapped. The existing comment describes exactly this change, so I take absence beforehand to be the intended behaviour.

The same test expects layout_nocardinfo to be GONE when one account comes back. A screen that never shows that layout satisfies this equally well. The counterpart is a user whose stored accounts are an empty JSONArray, where the layout should become VISIBLE and the ok text should not be offered. I wait for the visibility because the answer arrives after the screen opens. That the screen shows the layout for an empty answer is my reading of the GONE check, and running the new case has to confirm it.

A second card case needs the same preparation as the first: register the user, sign in, store the accounts under the current user's id, then open the screen with an empty chosed_account. I move that into a helper taking the phone, the user id and the cards. Storing must stay after signing in, because the key comes from Base.getCurrentUserUaid(). The first case keeps its phone and id, and the new one gets its own so the two users cannot be confused.

No existing expectation becomes weaker. The unsigned company still must not open a password entry, an unpaid order still must not close the screen, and the paid record must still name user 10133. The result to pin down is that a missing reaction to the click, a second payment that is never sent, a confirm offer shown too early and a silent empty list each fail a test.

@@ -43,27 +43,34 @@
 
     @Test
     public void cardQueryListsTheUsersAccounts() throws Exception {
-        SignInServer.reset().addUser("13800000031", "Pass1234", "10131");
-        UserFlow.signedIn("13800000031", "Pass1234");
         JSONObject card = new JSONObject();
         card.put("account", "6222020200112233");
         card.put("bankName", "Standin Bank");
         JSONArray cards = new JSONArray();
         cards.add(card);
-        MstpServer.get().store("bankAccounts").put(Base.getCurrentUserUaid(), cards);
-
-        // as the feedback screen opens it, nothing chosen yet
-        QueryBankCardNumActivity screen = UserFlow.open(new Intent(RuntimeEnvironment.getApplication(),
-                QueryBankCardNumActivity.class).putExtra("chosed_account", ""));
+        QueryBankCardNumActivity screen = cardScreen("13800000031", "10131", cards);
         ListView list = screen.findViewById(R.id.bank_card_info_list);
         assertTrue("no accounts came back", UserFlow.waitFor(() -> list.getAdapter() != null));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_nocardinfo).getVisibility());
         assertTrue(UserFlow.texts(screen).toString(), UserFlow.texts(screen).toString().contains("6222020200112233"));
 
+        String confirm = screen.getString(R.string.ok);
+        assertFalse("confirm offered before a card is chosen", UserFlow.texts(screen).contains(confirm));
+
         // the user taps the card's row: it is chosen, the title bar offers to confirm it
         UserFlow.tap(screen, "6222020200112233");
-        assertTrue(UserFlow.texts(screen).contains(screen.getString(R.string.ok)));
+        assertTrue(UserFlow.texts(screen).toString(), UserFlow.texts(screen).contains(confirm));
+    }
+
+    @Test
+    public void cardQueryTellsAUserWithoutAccounts() throws Exception {
+        QueryBankCardNumActivity screen = cardScreen("13800000034", "10134", new JSONArray());
+        View noCards = screen.findViewById(R.id.layout_nocardinfo);
+        assertTrue("the missing cards are not told",
+                UserFlow.waitFor(() -> noCards.getVisibility() == View.VISIBLE));
+        assertFalse("confirm offered without any card",
+                UserFlow.texts(screen).contains(screen.getString(R.string.ok)));
     }
 
     @Test
@@ -74,10 +81,7 @@
         assertTrue(shown, shown.contains("￥1,234.56") && shown.contains("订单号: O-77") && shown.contains("收款方: Standin Shop"));
 
         UserFlow.clearStarted();
-        screen.findViewById(R.id.confirm_pay).performClick();
-        assertTrue("no toast", UserFlow.waitFor(() -> ShadowToast.getLatestToast() != null));
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.melmetec.baseui.R.id.toast_text);
-        assertEquals("该企业未签约", toast.getText().toString());
+        assertToastAfter(() -> screen.findViewById(R.id.confirm_pay).performClick(), "该企业未签约");
         assertNull("no password entry for an unsigned company", UserFlow.nextStarted());
     }
 
@@ -92,19 +96,34 @@
                 && contacts.getUser("c9", "10133") != null
                 && SSStaffContact.VERIFIED.equals(contacts.getUser("c9", "10133").getAuthentication())));
 
-        ShadowToast.reset();
-        payWithPassword(screen, "135790");
-        assertTrue("no error shown for an unpaid order", UserFlow.waitFor(() -> ShadowToast.getLatestToast() != null));
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.melmetec.baseui.R.id.toast_text);
-        assertEquals("not paid", toast.getText().toString()); // the server's message for its refusal code
+        // the server's message for its refusal code
+        assertToastAfter(() -> payWithPassword(screen, "135790"), "not paid");
         assertFalse("an unpaid order closed the screen", screen.isFinishing());
 
         BankHandlers.allowPayment(server, "P-77");
-        payWithPassword(screen, "135790");
+        payWithPassword(screen, "246801"); // another password, to tell this payment from the refused one
         assertTrue("the paid order did not close the screen", UserFlow.waitFor(screen::isFinishing));
         JSONObject paid = (JSONObject) server.store("payments").get("P-77");
         assertEquals("10133", paid.getString("userId"));
-        assertEquals("135790", paid.getString("paymentPwd"));
+        assertEquals("246801", paid.getString("paymentPwd"));
+    }
+
+    /** Signs in a user with these cards and opens the card query as the feedback screen does, nothing chosen yet. */
+    private static QueryBankCardNumActivity cardScreen(String phone, String uaid, JSONArray cards) throws Exception {
+        SignInServer.reset().addUser(phone, "Pass1234", uaid);
+        UserFlow.signedIn(phone, "Pass1234");
+        MstpServer.get().store("bankAccounts").put(Base.getCurrentUserUaid(), cards);
+        return UserFlow.open(new Intent(RuntimeEnvironment.getApplication(), QueryBankCardNumActivity.class)
+                .putExtra("chosed_account", ""));
+    }
+
+    /** Does the step and checks the toast that follows it; a toast shown before the step does not count. */
+    private static void assertToastAfter(Runnable step, String expected) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        assertTrue("no toast: " + expected, UserFlow.waitFor(() -> ShadowToast.getLatestToast() != null));
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.melmetec.baseui.R.id.toast_text);
+        assertEquals(expected, toast.getText().toString());
     }
 
     /** A payer of company c9 (with that signing status) at the stand-ins; returns the payer's stand-in user. */
